Tapping the delete button on a swiped row queues the record's deletion at once, so a mistaken tap removes a record with no chance to back out. Ask the user to confirm first, and name the record number in the question. Only an explicit confirmation should start the deletion. Backing out must leave the records alone, and a row without a record number should still do nothing.

The handler treats a tap on the delete button as the final decision. Once it has a non-null, non-empty `title`, it goes straight into the block that counts the matching entries in `recordEntries` and ends by submitting a `g_2` task for that `title` when any entry of `items` has that `itemNo` and the repository is not null. Nothing between the tap and the submission lets the user stop. The button only appears on a swiped row, so it is probably easy to hit by accident, and the user never sees which record number is about to go.

I put the question between the check on `title` and the deletion work. The condition turns into an early return for a null or empty `title`, and the existing block becomes the lambda passed to a private `confirmDelete` function. That function builds a platform `AlertDialog` on the activity and calls the lambda only from the positive button. Asking at the very start of `onClick` would be simpler, but the record number is not known there, so the dialog could not name it and would also open for rows that have none. Asking separately in each deletion path would be worse, because one tap can reach both paths and the user could face two questions about one record.

Take a row whose number is `A1`. Under the present lines the tap immediately counts the entries numbered `A1` and can queue the work. Under the new lines the tap shows "Delete record A1?" and stops there. OK runs the same block with `A1`, while Cancel, the back key or a touch outside the dialog runs nothing. For a row whose number is the empty string, the present condition is false and the block is skipped; the new condition returns before any dialog is built, so that row still does nothing.

The timing matters in two ways. The lambda keeps the `title` read at the tap, so a change of the pressed position while the dialog is open cannot redirect the deletion to another record. The value of `recordEntries`, on the other hand, is read inside the lambda, so the count reflects the list at the moment of confirmation. `loading.postValue(true)` also sits inside it, so cancelling cannot leave a busy state behind. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome. `RecordListView` creates this listener with only itself as the argument, and the constructor stays as it is, so that call needs no change.

The button labels come from the platform's own strings, but the question is an English literal; moving it into the app's string resources still has to be checked. The header comment has to mention the confirmation, since it describes the tap as queuing the deletions directly. A test should pin down that a tap alone submits nothing and leaves `deleting` untouched, that Cancel keeps it so, that OK submits the tasks for the number shown, and that an empty number opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a row's delete button. It closes the swiped row, reads the record number at the
- * pressed position from the activity's adapter, and, when that number is non-empty, queues up to
- * two background deletions. The first path rewrites the view model's recordEntries without the
+ * pressed position from the activity's adapter, and, when that number is non-empty, asks the user
+ * to confirm. Backing out of the question deletes nothing; confirming it queues up to two
+ * background deletions. The first path rewrites the view model's recordEntries without the
  * matching records through BackgroundTask. The second path is checked independently and submits a
  * g_2 task when any entry of items has that itemNo. Each path posts true to deleting before
  * queuing its task.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import executor.BackgroundExecutor
@@ -43,7 +45,11 @@
         }
 
         val viewModel = item.submittedViewModel
-        if (title != null && title.length != 0) {
+        if (title == null || title.length == 0) {
+            return
+        }
+        // The lists are read only after the user confirms, so they are current at that moment.
+        confirmDelete(item, title) {
             val initialRecords = viewModel.recordEntries
             val matching = initialRecords.value as ArrayList<*>?
             val matchCount: Int? = matching?.filter { (it as SubmittedRecord).number == title }?.size
@@ -82,4 +88,17 @@
             }
         }
     }
+
+    // Runs onConfirm only when the user presses OK; every other way of closing the dialog is a no.
+    private fun confirmDelete(
+        activity: EasyPreCustomsMixedSubmittedActivity,
+        number: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage("Delete record $number?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
